The user role loader repeats itself in two ways. Linking a named permission to a role is spelled out twice, once for a list of names and once for a single name. Reading stored objects into a map by short name is also written out twice, once for permissions and once for roles. A rule such as skipping empty or unknown names can therefore be changed in one copy and missed in the other. Each rule should be stated once, with loading behaviour unchanged: same links, same skipped names, same failure on a null name, same map contents.

The loader carries two pairs of near-identical code. In the part that handles the permissions of a role, the ArrayList branch and the String branch each take a key, test that its length is above zero, look it up in permissions, and call addUserPermission if something is found. Only the origin of the key differs: ps.get(i) in one, perm itself in the other.

The second pair is the reading of stored objects. loadUserPermissions and loadUserRoles both call readAllObjects for a class, walk the resulting Vector, cast each element to NamedEntity and put it into a HashMap under getShortName. The class and the target map are the only differences.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. If someone decides that names should be trimmed, or that an unknown name should be reported, the decision has to be made in both branches, and a file with one permission could otherwise behave differently from a file with several. The comment about empty and null names already sits only in the list branch, although the single-name branch also skips empty names.

For the permission pair I want one small private method, linkPermission, that takes the role and a name and holds the length test, the lookup and the add. The two branches stay where they are and only decide which names to pass. An alternative is to turn the single String into a one-element list and run one loop. That also works, but it needs its own conversion step and has to say what happens to a value that is neither type, which the present if and else-if already settle by doing nothing.

For the reading pair, readByShortName takes the class and the map to fill. I considered having it create and return the map, which reads a little more neatly. But today each field receives its new HashMap before readAllObjects is called, so if the read throws, the field holds an empty map and not its earlier value. Passing the map in keeps that order exactly, at the price of one assignment line staying in each method. Both methods also keep their boolean result of true.

Take a list holding READ, an empty string and WRITE, where permissions contains only READ. Under the present lines the first name is found and added, the second fails the length test, and the third gives null from the map and is passed over, so addUserPermission runs once. With linkPermission the loop makes three calls and the same three outcomes follow, again with a single add. If the property is the plain String READ, the other branch adds it once today and makes one call with the same effect afterwards.

The null element needs care. For a list of READ followed by null, the present code adds READ and then throws at key.length(), and the existing comment says this drops the whole role to null. linkPermission calls length() on its argument without a guard, so the second call throws after READ has been added, and the exception leaves the helper for loadUserRole to deal with as before. Adding a null check would look harmless but would change the result, so I leave it out and move the remark to the helper's comment. The cast to String stays at the call inside the loop, so a non-String element also fails at the same point in the sequence. The one trace of the change is an extra frame in the stack trace when a null name fails.

I declare linkPermission with throws Exception. Whether addUserPermission declares a checked exception still has to be checked, and the call moves out of the method that handles failures today. A broad throws clause on a private method with two callers in one place makes it plain that the helper handles nothing itself, and it compiles either way. If addUserPermission turns out to declare nothing, the clause can be narrowed later.

Both helpers are private, so subclasses see no new hooks, and the signatures of loadUserPermissions and loadUserRoles stay as they are. An override of either therefore still takes effect. The Vector and NamedEntity types remain in use inside readByShortName, so the imports need no attention.

A test should pin down the equivalence of the two input shapes: a single String and a one-element ArrayList with the same name should link the same permission. It should also cover an empty name and an unknown name in both shapes, expecting no link and a surviving role, and a list with a null element, expecting null for the role. For the maps, two stored roles named ADMIN and GUEST should give two entries under those keys, and the same check for permissions shows that each class lands in its own map.

@@ -64,12 +64,7 @@
    protected boolean loadUserPermissions()
    {
       permissions = new HashMap();
-      Vector objs = getTransaction().readAllObjects(UserPermission.class);
-      for (int i = 0; i < objs.size(); i++) {
-
-         NamedEntity ne = (NamedEntity) objs.elementAt(i);
-         permissions.put(ne.getShortName(), ne);
-      }
+      readByShortName(UserPermission.class, permissions);
       return true;
    }
 
@@ -106,24 +101,10 @@
                if (perm instanceof ArrayList) {
                   ArrayList ps = (ArrayList) perm;
                   for (int i = 0; i < ps.size(); i++) {
-                     String key = (String) ps.get(i);
-                     // Empty names are skipped; a null element in the list would throw and drop
-                     // the whole role to null.
-                     if (key.length() > 0) {
-                        UserPermission perm1 = (UserPermission) permissions.get(key);
-                        if (perm1 != null) {
-                           userRole.addUserPermission(perm1);
-                        }
-                     }
+                     linkPermission(userRole, (String) ps.get(i));
                   }
                } else if (perm instanceof String) {
-                  String key = (String) perm;
-                  if (key.length() > 0) {
-                     UserPermission perm1 = (UserPermission) permissions.get(key);
-                     if (perm1 != null) {
-                        userRole.addUserPermission(perm1);
-                     }
-                  }
+                  linkPermission(userRole, (String) perm);
                }
             }
          }
@@ -136,17 +117,27 @@
    }
 
    /**
+    * Links the permission with the given short name to a role. Empty names and names not found
+    * in the permissions map are skipped. A null name throws, and loadUserRole then drops the
+    * whole role to null.
+    */
+   private void linkPermission(UserRole aUserRole, String aKey) throws Exception
+   {
+      if (aKey.length() > 0) {
+         UserPermission perm = (UserPermission) permissions.get(aKey);
+         if (perm != null) {
+            aUserRole.addUserPermission(perm);
+         }
+      }
+   }
+
+   /**
     * Load the user roles already in the system
     */
    protected boolean loadUserRoles()
    {
       userRoles = new HashMap();
-      Vector objs = getTransaction().readAllObjects(UserRole.class);
-      for (int i = 0; i < objs.size(); i++) {
-
-         NamedEntity ne = (NamedEntity) objs.elementAt(i);
-         userRoles.put(ne.getShortName(), ne);
-      }
+      readByShortName(UserRole.class, userRoles);
       return true;
 
    }
@@ -164,6 +155,18 @@
       return loadNewObjects("User Roles", aFileName, "loadUserRole");
    }
 
+   /**
+    * Reads all the stored objects of a class into a map, keyed by ShortName
+    */
+   private void readByShortName(Class aClass, HashMap aMap)
+   {
+      Vector objs = getTransaction().readAllObjects(aClass);
+      for (int i = 0; i < objs.size(); i++) {
+         NamedEntity ne = (NamedEntity) objs.elementAt(i);
+         aMap.put(ne.getShortName(), ne);
+      }
+   }
+
    public static void main(String[] args)
    {
       UserRoleLoaderC loader = new UserRoleLoaderC();
